Building a workflow history response out of several pieces is awkward. Metadata can be attached in a chained call, but history entries can only be put in by fetching the list and changing it by hand. Joining one response's history onto another's means either sharing the same entry objects or writing the copy loop again.

A caller should be able to append a single entry, a group of entries, or independent copies of another response's entries, and keep chaining. A source without history should add nothing. Existing calls, copied responses and the declared field names must stay as they are.

The response carries two lists, and they are not equally easy to fill. For metadata there is `addMetaInfo`, which takes a name and a value, wraps them in a `NameValue` and gives the response back for further calls. For history there is `setHistory`, which replaces the whole list, and otherwise the header comment tells callers to append directly to the list they read. That works, but it breaks a chained construction in the middle, and history is the main content of this class.

The gap is wider when the history comes in parts. Take a response with entries a1 and a2, and a second one with b1, b2 and b3. Today a caller fetches both lists and calls `addAll` on the first. The result has five entries, but the last three are the very objects the second response holds, so a later change to b1 shows up in both. The only place that copies entries is the loop inside the copy constructor, which always starts a fresh list and cannot extend an existing one.

I want three ways in, matching three different needs. `addHistory` takes one entry and `addAllHistory` takes a collection; both store exactly the objects they receive, as `setHistory` does with its list. `addHistoryFrom` takes another response and appends copies of its entries. The split follows what the class already does: handing over entries stores them, while taking them from another response copies them. With the example above, `addHistoryFrom` leaves the first response with a1, a2 and copies of b1, b2 and b3, and the second keeps its own three objects.

I give the collection variant its own name instead of overloading `addHistory`. With two overloads, a literal null argument would not compile without a cast, and the reader of a call would have to look up the argument type to know which one runs. The parameter is a `Collection` with a wildcard, so a set, or a list of some subtype, goes in without conversion. That needs one more import from `java.util` and nothing else.

The copying itself should exist once. I move the loop into a private static helper, `copyEntries`, and let the copy constructor call it. The constructor still checks that `obj.history` is not null, still reads through `obj.getHistory()`, and still ends up with a new `ArrayList` sized to the source and filled in the same order. A source with three entries gives three new `WorkflowHistory` objects, before and after. The part of the constructor comment that describes sizing and order belongs with the helper now, so it goes there.

Absent history needs a decision. The field can be null, and the copy constructor already treats that as nothing to copy, so `addHistoryFrom` returns early both for a null response and for one whose `history` is null. It looks at the field before using the getter, because the header says a plain read creates the list, and merely taking entries from a response should not alter it. `addAllHistory` accepts null for a similar reason: `getHistory(false)` can return null, and passing that straight on is a natural thing to do. In each of these cases the receiver's own list is not touched either, so a null list stays null.

The case that would go wrong unnoticed is a response given to itself. Walking its list while adding to the same list would fail with a `ConcurrentModificationException` after the first addition. Since `copyEntries` finishes before anything is appended, a response holding a1 and a2 that is passed to its own `addHistoryFrom` ends with four entries, the last two being copies. That is a literal reading of the request, and I prefer it to a special rule. The order of the two steps matters, so a comment says why.

Metadata stays out of `addHistoryFrom`. Two responses may describe themselves with the same names, and there is no evident rule for which value should win. The name of the method speaks of history only and its comment says the metadata is not taken over, so a caller who wants it can add it deliberately. I also leave `getAllFields` and the `Fields` names alone, since no new field exists. None of the new public methods looks like a getter or setter, so a bean-style serializer, if one is in use, should probably see the same properties as before.

One limit remains. If a caller passes an unmodifiable list to `setHistory`, appending will throw from that list, just as a direct append does today. Replacing the list silently would cut the link to the object the caller supplied, so I keep the behaviour.

Tests should pin down the order after each of the three calls, and that the returned object is the receiver. They should check that `addHistory` and `addAllHistory` keep the same instances while `addHistoryFrom` does not. A null argument and a source with null history should add nothing, with `getHistory(false)` on that source still null afterwards. The self-append case deserves its own test, and one on the copy constructor should confirm equal size, equal order and distinct entries.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of WorkflowHistory entries back to the caller, along with optional name/value
  * metadata. The history list is created empty on the first plain read, so callers can append to it
- * directly. The copy constructor builds a separate list of copied entries.
+ * directly, or chain addHistory and addAllHistory, which store the entries they are given. The copy
+ * constructor builds a separate list of copied entries, and addHistoryFrom appends copies of another
+ * response's entries to the ones already held.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,12 +32,8 @@
 
 		if(obj.history != null) {
 			// The source list is known to be non-null here, so calling its getter cannot trigger
-			// lazy creation on the source, and the new list is sized to match. For a source of
-			// three entries, three new WorkflowHistory copies are added in the same order.
-			this.history = new ArrayList<>(obj.getHistory().size());
-			 for(WorkflowHistory val : obj.getHistory()) {
-				 this.history.add(new WorkflowHistory(val));
-			 }
+			// lazy creation on the source.
+			this.history = copyEntries(obj.getHistory());
 		}
    }
 	
@@ -56,6 +55,23 @@
 		this.history = history;
 		return this;
 	}
+	/** Appends one entry. The entry itself is stored, not a copy. **/
+	public GetWorkflowHistoryResp addHistory(WorkflowHistory val) {
+		getHistory().add(val);
+		return this;
+	}
+
+	/**
+	 * Appends the given entries in their iteration order. The entries themselves are stored, not
+	 * copies. A null collection, such as getHistory(false) can return, adds nothing.
+	 */
+	public GetWorkflowHistoryResp addAllHistory(Collection<? extends WorkflowHistory> vals) {
+		if (vals != null) {
+			getHistory().addAll(vals);
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<>();
@@ -81,12 +97,38 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 	
+	/**
+	 * Appends copies of the entries of another response, in order, after the entries already here.
+	 * A null response, or one whose history is null, adds nothing. The metadata of the other
+	 * response is not taken over.
+	 */
+	public GetWorkflowHistoryResp addHistoryFrom(GetWorkflowHistoryResp other) {
+		if (other == null || other.history == null) {
+			return this;
+		}
+		// All copies are made before the first one is appended, so a response can safely be
+		// passed to itself; its list is not changed while it is being read.
+		return addAllHistory(copyEntries(other.getHistory()));
+	}
+	
 	public static List<String> getAllFields() {
 		List<String> fields = new ArrayList<>();
 		fields.add("history");
 		return fields;
 	}
 	
+	/**
+	 * Builds a new list, sized to match, with a copy of each entry in the same order. For a source
+	 * of three entries, three new WorkflowHistory copies are added.
+	 */
+	private static List<WorkflowHistory> copyEntries(List<WorkflowHistory> source) {
+		List<WorkflowHistory> copies = new ArrayList<>(source.size());
+		for (WorkflowHistory val : source) {
+			copies.add(new WorkflowHistory(val));
+		}
+		return copies;
+	}
+	
 	public interface Fields {
 		String HISTORY = "history";
 	}
